The save and restore round trip is only checked against a table that holds rows. Nothing covers a table that is empty when saved. In that case the saved file should write no rows for the table, and a restore should leave the table empty again, so rows added after the save are dropped rather than kept. Please add coverage for that case.

The existing round trip fills mxtest_row with three rows, saves, disturbs the table, restores, and compares against the query taken before the save. It proves the restore puts back the rows that were saved, and because row 4 disappears it suggests that existing rows are cleared. But every check rests on the saved file containing Insert statements for mxtest_row. If the save or restore treated a table with no rows differently, the current tests would not notice. Examples would be the save leaving the table out entirely, or the restore only clearing tables it has rows for. That is the gap: an empty table is a normal state for a fresh repository, and restoring such a save should wipe anything added since.

I want a separate test method rather than extending saveAndRestoreRoundTrip. That test already carries the escaping checks, the /dev/full failure and the failed restores, and each of its restores appends to rc/mxserver.actions. A fresh repository named "empty" keeps its own action log, so I can assert exactly one stop and start. Its schema is probably mxtest_empty, following the way "save" maps to mxtest_save. To match ROWS, I add an EMPTY_ROWS constant ordered by id on that schema.

The new test builds the same table definition and runs config with the admin password, as the round trip does, then copies the server script. It captures the query result while the table is empty. I compare later results against that captured value rather than a literal, so the test does not depend on how query renders zero rows. The save must report status 0 with the usual message. The saved text must not contain "Insert into mxtest_row", since there is nothing to insert.

After the save, two rows go in: (1, 'one', 'x', 1) and (2, 'two', null, null). I assert the query now differs from the captured empty result, so a trivially equal comparison cannot hide a restore that does nothing. Today no test pins what happens next. With the new lines, the restore must report "0\nThe repository has been restored from: " plus the file path, and the query must again equal the empty capture. The version table should still read "1\n", as it does after the round-trip restore, and rc/mxserver.actions should hold exactly "stop\nstart\n".

The edge worth noting is the null note and size in the second inserted row. That row must be removed along with the first, not survive because some column choice went wrong. Nothing else in the file needs to change: copyServerScript, query and root are used exactly as the existing tests use them. The new test sits between the two existing ones, and no current assertion is loosened.

@@ -29,6 +29,12 @@
      */
     private static final String ROWS =
         "SELECT id, name, note, size FROM mxtest_save.mxtest_row ORDER BY id";
+
+    /**
+     * The same query on the repository whose table is saved while empty.
+     */
+    private static final String EMPTY_ROWS =
+        "SELECT id, name, note, size FROM mxtest_empty.mxtest_row ORDER BY id";
 
     private static void copyServerScript(MxTestRepository repository) throws Exception
     {
@@ -95,6 +101,35 @@
     }
 
     @Test
+    public void saveAndRestoreEmptyTable() throws Exception
+    {
+        // A table saved with no rows must come back empty, so rows added after the save are
+        // dropped by the restore rather than kept.
+        MxTestRepository theRepository = new MxTestRepository("empty", "adminpw",
+            MxTestRepository.VERSION_TABLE + "table mxtest_row\n"
+                + "(id int, name varchar(20), note text, size int);\n");
+        assertTrue(theRepository.config("-a", "-p", "adminpw").startsWith("0\n"));
+        copyServerScript(theRepository);
+        String theSaved = query(EMPTY_ROWS);
+        String theFile = theRepository.file("empty.sql").getPath();
+
+        assertEquals("0\nThe repository has been saved in: " + theFile + "\n",
+            theRepository.run("MxRepositorySave", "-f", theFile));
+        String theText = theRepository.read("empty.sql");
+        // With no rows there is nothing to insert into mxtest_row.
+        assertFalse(theText, theText.contains("Insert into mxtest_row"));
+
+        root("INSERT INTO mxtest_empty.mxtest_row VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
+            1, "one", "x", 1, 2, "two", null, null);
+        assertFalse(theSaved.equals(query(EMPTY_ROWS)));
+        assertEquals("0\nThe repository has been restored from: " + theFile + "\n",
+            theRepository.run("MxRepositoryRestore", "-f", theFile));
+        assertEquals(theSaved, query(EMPTY_ROWS));
+        assertEquals("1\n", query("SELECT * FROM mxtest_empty.hpmxSchemaVersion"));
+        assertEquals("stop\nstart\n", theRepository.read("rc/mxserver.actions"));
+    }
+
+    @Test
     public void saveAndRestoreFailures() throws Exception
     {
         // An empty admin password and no config step mean the commands below are expected to fail
